The category screen can only be pointed at a tab by calling a method on an existing instance. Callers cannot create it already set to open on the brand tab, and an index chosen before attachment lives only in a field that is lost when the system rebuilds the fragment. Callers need a way to create the screen opened on a given tab, and that start tab should survive recreation.

Today the only way to choose a tab is selectTab. Once the view exists it forwards to viewPager.setCurrentItem. Before that, it stores the index in pendingPosition, and onViewCreated applies it when the value is not 0. That works as long as the same Java object lives from the selectTab call until onViewCreated. pendingPosition is a plain field, though. If the system destroys and recreates the fragment through the empty constructor before the view is built, the chosen tab is gone and the screen opens on the category grid. The usual Android way to give a fragment state like this is its arguments Bundle, and the class has no factory that fills one.

So I want a static factory that takes the tab index, creates the fragment and stores the index in its arguments. I also want an onCreate override that reads the index back into pendingPosition. The existing onViewCreated path then applies it without change: for index 1, onCreate sets pendingPosition to 1 and onViewCreated calls setCurrentItem(1). For index 0 nothing extra happens, which matches the comment that 0 is already the pager's default. I could have the factory just call selectTab, but that would only set the field and would not survive recreation, so the arguments are the right store. The arguments key stays private. Callers only need the factory.

The tricky case is mixing the two entry points. A caller might use the factory with tab 1 and then call selectTab(0) before the fragment is created. The field would hold 0, but onCreate would read 1 from the arguments and overwrite it. To keep "last call wins", selectTab writes the index into the arguments as well when it runs before the pager exists and arguments are present. Changing the contents of an already-set arguments Bundle is allowed, unlike calling setArguments again. In onCreate I skip the lookup when there are no arguments, so a fragment created with the plain constructor and given no arguments keeps working as today: the lookup does not happen and pendingPosition is whatever selectTab left. The Javadoc on selectTab needs updating to cover the arguments write.

Once the view exists, selectTab behaves exactly as before and does not touch the arguments. After a real state restore, the ViewPager probably restores its own saved page after onViewCreated, so a tab the user swiped to would still win over the start tab. That is the desired outcome. Values outside 0 and 1 go to setCurrentItem as before, which clamps them. The factory does not reject them.

A test should check that the factory with 1 opens on the brand tab, that the factory with 1 followed by selectTab(0) before attachment opens on the category tab, and that the plain constructor with selectTab(1) still opens on the brand tab.

@@ -68,6 +68,28 @@
 	private AllCategoryFragment allFragment;
 	private BrandCategoryFragment brandFragment;
 
+	private static final String ARG_TAB = "tab";
+
+	/**
+	 * Creates the fragment set to open on the given tab (0 for categories, 1 for brands). The index
+	 * is kept in the arguments, so it is still known when the system recreates the fragment.
+	 */
+	public static HomeCategoryFragment newInstance(int tab) {
+		HomeCategoryFragment fragment = new HomeCategoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+			pendingPosition = args.getInt(ARG_TAB, pendingPosition);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,13 +114,18 @@
 	}
 
 	/**
-	 * Before onViewCreated the pager is null, so the index is kept in pendingPosition.
+	 * Before onViewCreated the pager is null, so the index is kept in pendingPosition, and also in
+	 * the arguments when there are any, so onCreate does not replace it with an older start tab.
 	 */
 	public void selectTab(int index) {
 		if (viewPager != null)
 			viewPager.setCurrentItem(index);
-		else
+		else {
 			pendingPosition = index;
+			Bundle args = getArguments();
+			if (args != null)
+				args.putInt(ARG_TAB, index);
+		}
 	}
 
 	@Override
